The popular-scene list on the ticket home screen keeps paging forever and can ask for pages twice. Every time the scroll view reaches the bottom it requests the next page. That happens even while the previous page is still loading, and even after the server has said there is nothing more. So pages get skipped or doubled, and the end-of-list footer is set again on every bottom hit. A refresh tapped while a page is loading can also clear the list from the wrong callback.

Paging should stop once the last page has been reached. Only one load should run at a time. A refresh should start paging again.

Today the paging is driven entirely by the NestedScrollView listener. Whenever scrollY equals the child's measured height minus the view's measured height, it sets isLoadMore to true and calls requestData. requestData then calls pageModel.sumPage() and fires getPopScene for the new page. Nothing records that a request is already pending, and nothing records that the list has ended. The only reaction to the end is in onSuccess: when getResultmap() is null during a load-more, the adapter gets setLoadEndView and nothing else changes.

That gives two concrete failures. The first is at the end of the list. Say the list has three pages. At the bottom of page 3 the listener advances to page 4 and the result map comes back null, so the footer appears. The user nudges the list and hits the bottom again. The listener now advances to page 5, sends another request, gets null again, and sets the footer again. This repeats for page 6, 7 and so on, each one a pointless network call.

The second failure is overlapping requests. A fling can land on the exact bottom offset more than once before the first response arrives. Each hit calls sumPage, so page 2 and page 3 go out together. The two responses are appended in whatever order they return. If page 2 then fails, onError decrements the page once, and the page counter no longer matches what is shown.

There is a subtler version of the overlap with the refresh button. The callbacks read isLoadMore when they run, not when the request was sent. If a load-more is pending and the user taps refresh, isLoadMore becomes false before the load-more response lands. That response then takes the "fresh load" path: it clears sceneModels and shows only the late page. Or, on error, it wipes the list and shows the no-network panel, even though the page request was a load-more.

I want two pieces of state next to isLoadMore. The first is a pending flag: it is set just before getPopScene is called and cleared as the first thing in onSuccess and right after super.onError in onError. The second is an end flag: it is set whenever a response arrives with a null result map. It is cleared when a fresh load resets pageModel, which is the same place the empty and no-network panels are already hidden.

The scroll listener returns early when either flag is set. The refresh case breaks out early when a request is pending, so isLoadMore never changes under a pending callback. I also want requestData itself to return at once while a request is pending. The location callback calls it directly, without going through either UI entry point, so the guard needs to live there too.

I considered other approaches. One is to deduce the end from a short page. I don't know the page size, and nothing in this code states it, so a null result map remains the only end signal I trust. Another is to make the callbacks remember their own isLoadMore value at send time instead of reading the field. That would fix the refresh race but not the duplicate page requests. Once only one request can be in flight, the field cannot change under it, so the shared-field design the class already relies on stays valid. Rewinding the page counter on a null load-more is also unnecessary: the end flag stops further advances, and refresh calls resetPage anyway.

There are some edge cases. A failed load-more still rewinds the page in onError, and because the pending flag is cleared there, the next bottom hit retries the same page. That is the behaviour I want. A fresh load that returns null shows the empty panel and also sets the end flag. That is harmless, because there is nothing to scroll past, and the next refresh clears it. The end-of-list footer set through setLoadEndView is left exactly as today. The adapter probably keeps it across a refresh as it already does, and I don't touch that. If the location callback fired twice in quick succession, the second call would now be dropped instead of racing the first. Callers that merely start the activity see no difference.

Comments need mending. The requestData javadoc should say that it does nothing while a request is pending. The onSuccess comment about the null result map should mention that paging stops there. The onViewClicked javadoc should say that refresh is ignored during a pending load.

For tests, a Robolectric case that starts the activity could simulate two bottom hits before any response arrives and assert that only one page request went out. A second case could answer a load-more with a null result map, hit the bottom again, and assert that no request for the following page is made. A third could tap refresh while a load-more is pending and check that the list is not cleared. After a refresh completes, a bottom hit should request page two again.

@@ -73,6 +73,19 @@
     private boolean isLoadMore = false;
 
     /**
+     * True from the moment requestData sends a request until its success or error callback runs.
+     * While set, bottom-of-scroll hits and refresh taps are ignored, so isLoadMore cannot change
+     * under a pending callback and the same page is not asked for twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once a load comes back without a result map, meaning there are no more pages. It stops
+     * the scroll listener from asking for further pages until a fresh load clears it.
+     */
+    private boolean isLoadEnd = false;
+
+    /**
      * Longitude and latitude from the last location fix; both are 0.0 until the first fix arrives.
      */
     private double xPoint;
@@ -122,6 +135,10 @@
                 // The bottom is reached when scrollY equals content height minus viewport height;
                 // e.g. 3000 px of content in a 1000 px view triggers at scrollY 2000.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    // Ignore the bottom while a page is still loading or after the last page.
+                    if (isLoading || isLoadEnd) {
+                        return;
+                    }
                     isLoadMore = true;
                     requestData();
                 }
@@ -131,29 +148,38 @@
 
     /**
      * Loads one page of popular scenes. With isLoadMore set, pageModel advances one page;
-     * otherwise it resets and the empty and no-network panels are hidden before the new request.
+     * otherwise it resets, the end of the list is forgotten and the empty and no-network panels
+     * are hidden before the new request. Does nothing while an earlier request is still pending.
      */
     private void requestData() {
+        if (isLoading) {
+            return;
+        }
         if (isLoadMore) {
             pageModel.sumPage();
         } else {
             pageModel.resetPage();
+            isLoadEnd = false;
             llNoRecord.setVisibility(View.GONE);
             llNoNetwork.setVisibility(View.GONE);
         }
+        isLoading = true;
         CommonInterface.getPopScene(1, "", xPoint, yPoint, cityName, pageModel.getPage(), 0, 0, new AppRequestCallback<SceneActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
+                isLoading = false;
                 // A fresh load replaces the list, while a load-more appends to it.
                 if (!isLoadMore) {
                     sceneModels.clear();
                 }
 
                 // A null result map means no items: a fresh load shows the empty panel, and a
-                // load-more shows the end-of-list footer instead.
+                // load-more shows the end-of-list footer instead. Either way no further pages are
+                // requested until a fresh load.
                 if (actModel.getData().getResultmap() != null) {
                     sceneModels.addAll(actModel.getData().getResultmap().getRes());
                 } else {
+                    isLoadEnd = true;
                     if (!isLoadMore) {
                         llNoRecord.setVisibility(View.VISIBLE);
                     } else {
@@ -166,6 +192,7 @@
             @Override
             protected void onError(SDResponse resp) {
                 super.onError(resp);
+                isLoading = false;
                 if (isLoadMore) {
                     // A failed load-more keeps the shown items and returns to the last loaded page.
                     pageModel.setPage(pageModel.getPage() - 1);
@@ -181,7 +208,8 @@
 
     /**
      * The category tiles open TicketListActivity with different arguments. Refresh resets
-     * isLoadMore so that requestData starts again from the first page.
+     * isLoadMore so that requestData starts again from the first page; it is ignored while a load
+     * is still pending.
      */
     @OnClick({R.id.iv_return, R.id.tv_search, R.id.ll_scene, R.id.ll_fuse_ticket, R.id.tv_all, R.id.tv_refresh, R.id.ll_nature, R.id.ll_palyground})
     public void onViewClicked(View view) {
@@ -205,6 +233,10 @@
                 TicketListActivity.start(this, 1, "人气榜单");
                 break;
             case R.id.tv_refresh:
+                // A refresh during a pending load would flip isLoadMore under its callback.
+                if (isLoading) {
+                    break;
+                }
                 isLoadMore = false;
                 requestData();
                 break;
